The notes layer tells its listeners whenever a shape is drawn. It stays silent when shapes are deleted. "Delete selection" and "delete all" take primitives out of the tree, but any component that mirrors the drawn geometries never finds out. Such a component might be a list, a derived selection or an export buffer, and it keeps stale shapes. Listeners should be able to learn which geometries left the layer, once per delete action. A nested group should be reported as the geometries it contained. Existing new-geometry listeners must keep working unchanged.

Today the layer has one outgoing notification. After a shape is drawn, `newPrimitiveActionPerformed` calls `fireNewGeometryAdded`, which builds a single `NewGeometryEvent` and hands it to every `NewGeometryListener` in `listenerList`. The two removal paths, `deleteSelection` and `deleteAll`, only walk the direct children of the top-level `GPgroup` and call `parent.removePrimitive(gp)`. Around the loop they call `validateExtent()` and nothing else. Nothing outside the layer learns that anything disappeared. So a consumer that builds state from the add events has no matching signal to tear that state down. The delete-selection entry in the layer's popup menu is a real caller of `deleteSelection`, so this is a path users take.

The cause is simple. `NewGeometryListener` has one method, `newGeometryAdded`, and no counterpart exists. I do not want to add a method to `NewGeometryListener` itself. It is declared elsewhere and probably has implementors that would all stop compiling. `NewGeometryEvent` also carries one geometry under an "added" meaning, and reusing it for removals would make the event ambiguous. So I add a separate listener type, nested in the layer so it needs no new file: `GeometriesRemovedListener`, with `geometriesRemoved(NotesLayer source, Geometry[] geometries)`. `EventListenerList.add` requires the class token to name a subtype of `java.util.EventListener`, so the interface extends it, and that import has to come in. The registrations live in the same `listenerList` as the new-geometry listeners, because that list is built for exactly this kind of class/listener pairing. The field comment that says it holds only `NewGeometryListener` registrations has to be corrected.

I report once per delete call with an array, not once per primitive. A single "delete selection" is one user action. A listener that rebuilds a view would otherwise redraw for every removed shape. A per-geometry event would also force me to invent an event class, while the source layer plus an array says everything a listener needs.

What goes into the array follows from the tree shape that `newPrimitiveActionPerformed` produces. Every drawn shape sits in its own `GPgroup` under the root, carrying the style context. So the direct children the delete methods remove are almost always groups. Reporting `getGeometry()` of the group itself would not match what `getGeometries` returns for the same content. `getGeometries` flattens the tree via `addPrimitives`, expanding nested groups depth-first. I add a small private `collectGeometries(GraphicsPrimitive, List<Geometry>)`. It delegates to `addPrimitives` for groups and calls `getGeometry()` on leaves, catching `RuntimeException` and logging a warning like the existing code does. That way the removed geometries are exactly the ones `getGeometries` would have listed for those children, in the same order. A listener can match them against what it got before.

The collection happens before `parent.removePrimitive(gp)`. I do not want to rely on a primitive still answering `getGeometry()` correctly once it has been detached from its parent and its graphics context. The order of the existing calls around the loop stays as it is: the first `validateExtent()`, the loop, the second `validateExtent()`. The notification fires after the second one, so a listener that queries the layer during the callback already sees the reduced tree and its updated extent.

Converting primitives to geometries is not free, and unsupported primitives produce warnings. So I only collect when at least one removal listener is registered, checked with `listenerList.getListenerCount(GeometriesRemovedListener.class) > 0`. A layer nobody listens to deletes exactly as before, with no extra conversion and no extra log output. `fireGeometriesRemoved` also does nothing when the collected list is empty. That happens when nothing was selected, when the layer is already empty, or when the removed children held only empty groups. A listener then never receives a zero-length array for a no-op.

The firing loop mirrors `fireNewGeometryAdded`. It walks the pair array from `listeners.length - 2` down in steps of two, so the most recently added listener is told first. The array is built once and shared by all listeners, just as the add event is shared. I document that listeners must not modify it.

Take a concrete case. The root has three children. Group A is selected and holds the arc created for a point. Group B is selected and holds a polygon from a drawn line. Group C is not selected. With one removal listener registered, `deleteSelection` today removes A and B, calls `validateExtent()` twice, and the listener hears nothing. With the new lines, the loop collects A's arc geometry and then B's polygon geometry while removing them. After the second `validateExtent()` the listener gets one `geometriesRemoved` call with an array of length two, in that order, and C stays in the tree. If instead no removal listener is registered, the same call removes A and B and no geometry is computed at all.

Now an empty root, with `deleteAll` called and a listener registered. The enumeration yields nothing, the collected list stays empty, and no callback happens. Today's behaviour is the same apart from the absence of a notification that never existed. The `parent == null` early return comes before any of this, so a missing tree still returns silently without firing.

Some things stay as they are. The selection test still looks only at direct children of the top-level group. A selected primitive inside an unselected group is still not removed, and it is not reported either. When a selected group is removed, its nested leaves are reported along with it. I extend the comment in `deleteSelection` to say so. The way the existing loops enumerate and remove at the same time is not touched. The only new call inside the loop runs before the removal and does not modify the group.

`NewGeometryListener` implementors see no difference. They are never called on deletion. `fireNewGeometryAdded` ignores entries whose class token is not `NewGeometryListener.class`, so sharing `listenerList` is safe in that direction, and the new fire method filters the same way. The public surface used elsewhere is unchanged: `getGeometries`, `deleteSelection`, `getLabelReferenceScale`, `addNewGeometryListener` and `removeNewGeometryListener` keep their signatures and results. The new add and remove methods for the removal listener sit next to the existing pair.

The class header comment says only that primitives can be removed. I add that removals are reported to registered removal listeners, so the summary matches the behaviour.

A test should cover several cases. Register a removal listener and select two of three child groups. After `deleteSelection`, expect exactly one callback whose array length equals the number of leaf geometries in those two groups, with the layer as source. After `deleteAll` on the emptied remainder, expect one more callback. A second `deleteAll` on the now empty layer should produce none. After `removeGeometriesRemovedListener`, deletions should produce no callbacks. A `NewGeometryListener` registered alongside should record no calls during any deletion. With two removal listeners, the later-registered one should be notified first.

@@ -5,7 +5,8 @@
  * selected: it wraps each shape in its own child group, styled from the notes-layer graphics
  * properties, and fires a NewGeometryEvent for points, lines, polygons, rectangles and surfaces.
  * The tree can be flattened back into JTS geometries, and the selected or all primitives can be
- * removed from the top-level group.
+ * removed from the top-level group. Such removals are reported to registered removal listeners
+ * with the flattened geometries of the removed primitives.
  */
 package gis.gisterm.map;
 
@@ -40,6 +41,7 @@
 import gis.gisterm.map.legend.IconedLayerLegendRenderer;
 
 import java.util.Enumeration;
+import java.util.EventListener;
 import java.util.LinkedList;
 import java.util.List;
 
@@ -59,9 +61,26 @@
    */
   private INewGeometryControl control;
   /**
-   * Holds NewGeometryListener registrations as class/listener pairs for fireNewGeometryAdded.
+   * Holds NewGeometryListener and GeometriesRemovedListener registrations as class/listener pairs
+   * for fireNewGeometryAdded and fireGeometriesRemoved.
    */
   private final EventListenerList listenerList;
+
+  /**
+   * Receives the geometries of the primitives that deleteSelection or deleteAll take out of the
+   * layer, so that anything derived from the drawn shapes can be kept in step with the layer.
+   */
+  public interface GeometriesRemovedListener extends EventListener {
+    /**
+     * Called once per delete call that removed at least one geometry, after the layer extent has
+     * been validated again. The array is shared by all listeners and must not be modified.
+     *
+     * @param source the layer the primitives were removed from
+     * @param geometries the geometries of the removed primitives in removal order; nested groups
+     *          are expanded into their leaf geometries as in getGeometries
+     */
+    void geometriesRemoved(NotesLayer source, Geometry[] geometries);
+  }
 
   protected NotesLayer(GraphicsPrimitive tree) {
     super(tree, "Grafiklayer", StaticLayerDataProvider.getInstance());
@@ -84,24 +103,33 @@
   }
 
   /**
-   * delete the selected primitives from the layer.
+   * delete the selected primitives from the layer. The geometries of the removed primitives are
+   * reported to the registered GeometriesRemovedListeners.
    */
   public void deleteSelection() {
     // Only direct children of the top-level group are checked for selection; primitives inside
-    // nested groups are removed only together with their selected parent group.
+    // nested groups are removed only together with their selected parent group, and their
+    // geometries are then reported as part of that group.
     GPgroup parent = (GPgroup) getTree();
     if (parent == null) {
       return;
     }
     validateExtent();
+    // Geometries are only computed when somebody listens for removals.
+    boolean collect = listenerList.getListenerCount(GeometriesRemovedListener.class) > 0;
+    List<Geometry> removed = new LinkedList<>();
     Enumeration<GraphicsPrimitive> e = parent.getPrimitives();
     while (e.hasMoreElements()) {
       GraphicsPrimitive gp = e.nextElement();
       if ((gp.isSelected())) {
+        if (collect) {
+          collectGeometries(gp, removed);
+        }
         parent.removePrimitive(gp);
       }
     }
     validateExtent();
+    fireGeometriesRemoved(removed);
   }
 
   /** delete all primitives in the layer */
@@ -111,12 +139,18 @@
       return;
     }
     validateExtent();
+    boolean collect = listenerList.getListenerCount(GeometriesRemovedListener.class) > 0;
+    List<Geometry> removed = new LinkedList<>();
     Enumeration<GraphicsPrimitive> e = parent.getPrimitives();
     while (e.hasMoreElements()) {
       GraphicsPrimitive gp = e.nextElement();
+      if (collect) {
+        collectGeometries(gp, removed);
+      }
       parent.removePrimitive(gp);
     }
     validateExtent();
+    fireGeometriesRemoved(removed);
   }
 
   /**
@@ -320,6 +354,25 @@
 
   }
   
+  /**
+   * Adds the geometries of one primitive to the list: groups are flattened like in getGeometries,
+   * other primitives contribute their own geometry. Called before the primitive is removed.
+   */
+  private void collectGeometries(GraphicsPrimitive gp, List<Geometry> geometries) {
+    if (gp instanceof GPgroup) {
+      addPrimitives((GPgroup) gp, geometries);
+    }
+    else {
+      try {
+        geometries.add(gp.getGeometry());
+      }
+      catch (RuntimeException e) {
+        logger.warn("Unsupported geometry ignored in collectGeometries: "
+            + gp.getClass().getName());
+      }
+    }
+  }
+
   public void addNewGeometryListener(NewGeometryListener l) {
     listenerList.add(NewGeometryListener.class, l);
   }
@@ -342,6 +395,31 @@
     }
   }
 
+  public void addGeometriesRemovedListener(GeometriesRemovedListener l) {
+    listenerList.add(GeometriesRemovedListener.class, l);
+  }
+
+  public void removeGeometriesRemovedListener(GeometriesRemovedListener l) {
+    listenerList.remove(GeometriesRemovedListener.class, l);
+  }
+
+  /**
+   * Notifies the removal listeners once per delete call, most recently added first like
+   * fireNewGeometryAdded. Nothing is fired when no geometry was collected.
+   */
+  private void fireGeometriesRemoved(List<Geometry> geometries) {
+    if (geometries.isEmpty()) {
+      return;
+    }
+    Object[] listeners = listenerList.getListenerList();
+    Geometry[] removed = geometries.toArray(new Geometry[geometries.size()]);
+    for (int i = listeners.length - 2; i >= 0; i -= 2) {
+      if (listeners[i] == GeometriesRemovedListener.class) {
+        ((GeometriesRemovedListener) listeners[i + 1]).geometriesRemoved(this, removed);
+      }
+    }
+  }
+
   @Override
   public void setNewGeometryControl(INewGeometryControl control) {
     if (this.control != null) {
